Account rows in the task list print the fan count as a raw number, so a large account shows something like 粉丝数：1234567. A long run of digits is slow to read and hard to compare between rows. Show counts of ten thousand and above in the short 万 and 亿 form, with at most one decimal, and never show more fans than the account has. Smaller counts and values that are not whole numbers should read as they do now. All three row layouts must agree, and screen readers should still announce the exact count.

All three show methods fill the fan count with the same statement, which puts `data.fans` straight into the template after 粉丝数：. Nothing looks at the size of the number. An account with 1234567 fans therefore gets 粉丝数：1234567 on its row, and the reader has to count digits to tell it from an account with ten times fewer fans. The labels in this holder are Chinese, so the natural short form groups by 万 (ten thousand) and 亿 (one hundred million), not by thousands and millions.

The same row can move between layouts as its authorisation or permission changes, and each layout writes `tvFansNum` separately. If I shortened the number only in the valid layout, an account would read 123.4万 while authorised and 1234567 after it expires. So the text has to come from one method, which I call `bindFansNum`, and all three layouts have to call it. I leave the 添加时间 statement beside each call alone, because the date has nothing to do with this need.

The conversion itself is a pure function from a string to a string. I put it in the companion object as `formatFansNum` and mark it `internal`, so that a unit test in the module can call it without inflating the layout. The companion's comment currently says that its contents are the event strings, which stops being the whole truth once a function and two unit constants sit there. I reword it to speak of the EVENT_ constants only, and their names and values stay as they are.

I take the input as the text that the template produces today, `"${data.fans}"`, and parse it with `toLongOrNull`. This has two advantages. It does not depend on whether the bean stores the count as a string or a number, and a value that does not parse is returned exactly as it came in. A null count prints as null today and still does. I considered `NumberUtil.toIntSafeDefalutZero`, which this holder uses for other fields, but its name says that it falls back to zero. A malformed count would then probably turn into a believable 0, which is worse than showing the odd value.

For the decimal, I truncate instead of rounding. Rounding 19999 to one decimal gives 2万, which claims a fan count the account has not reached. Rounding also goes wrong just below the larger unit: 99999999 would become 10000万, although the next count up is written 1亿. With truncation 99999999 gives 9999.9万, and 100000000 gives 1亿, so the text never overstates the count and the switch between units is clean.

I do this with integer arithmetic on `Long`. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow by division and remainder. `String.format` with a floating-point value would round, and its decimal separator would follow the device locale. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take 1234567 as the first example. Under the present statement the row shows 粉丝数：1234567. Under the new code the value is at least 10000 and below 100000000, so the unit is 万. Dividing 1234567 by 1000 gives 1234 tenths, which split into 123 and 4, and the row shows 粉丝数：123.4万. For 10999 the present text is 粉丝数：10999. The new code computes 10 tenths, finds a zero decimal and shows 粉丝数：1万.

The second kind of example is a value that must not change. A count of 9999 is below the first unit, so `formatFansNum` returns the string it was given and the row still shows 粉丝数：9999. Zero and negative numbers take the same path. An empty string does not parse and is returned unchanged, so the label stands alone as it does now.

Shortening drops digits, and a screen reader speaks the text of a `TextView` unless it has a content description. Today that means the exact number is announced. To keep this, `bindFansNum` sets `contentDescription` to the label with the raw value. It does so on every bind, including for small counts that are not shortened. These views are recycled, so if I set the description only for large counts, a row with 500 fans could keep the description of the 1234567 row that used the view before.

I also weigh making this an option on the holder. `TaskChannelOpAdapter` creates it with just `mContext` and `parent`, and a switch that defaults to off would leave that list as hard to read as it is now. One consistent form is what the list needs, so the constructor stays as it is and the adapter has nothing to change. Taps are still reported by row position and event string.

A unit test on `formatFansNum` should pin down the boundaries: 9999 stays, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that an empty string, the text null and a value such as 1.5 come back unchanged.

A test of the holder itself, if the project has a way to inflate the layout, should bind a large count through each of the three layouts and compare both the text and the content description. It should then bind a small count to the same holder and check that neither still carries the earlier value. The file's header comment describes how the rows are filled, so I add a sentence there that sends the next maintainer to `bindFansNum` for any further layout.

@@ -4,7 +4,9 @@
  * entry point, and it hands off to showValidView, showInvalidPxView or showInvalidView. Each of
  * these toggles the same four containers, refills the avatar, name, fan count and date, and wires
  * tap handlers that report the row position with one of the companion event strings to the
- * RvEventCallback. The holder keeps no row state beyond the binding, so every bind must reset
+ * RvEventCallback. All of them write the fan count through bindFansNum, so that a large count is
+ * shortened in the same way in every layout, and a further layout should call it too. The holder
+ * keeps no row state beyond the binding, so every bind must reset
  * anything a previous row may have left on a recycled view.
  */
 package com.evrobex.avatar.recyclerview.holder.task
@@ -30,8 +32,8 @@
     parent: ViewGroup
 ) : BaseHolder(context, parent, R.layout.holder_task_plat_account) {
     /**
-     * These are the event strings passed to RvEventCallback.onClick, and the receiver tells taps
-     * apart only by these values.
+     * The EVENT_ constants are the strings passed to RvEventCallback.onClick, and the receiver
+     * tells taps apart only by these values. The rest of the companion formats the fan count.
      */
     companion object {
         const val EVENT_TO_BIND = "eventToBind"
@@ -39,6 +41,38 @@
 
         const val EVENT_TO_CHECK = "eventToCheck"
         const val EVENT_TO_UNCHECK = "eventToUnCheck"
+
+        private const val FANS_PER_WAN = 10_000L
+        private const val FANS_PER_YI = 100_000_000L
+
+        /**
+         * Shortens a fan count to 万 or 亿 with at most one decimal, for example "1234567" to
+         * "123.4万". Counts below ten thousand, and values that are not whole numbers, are
+         * returned unchanged.
+         */
+        internal fun formatFansNum(rawFans: String): String {
+            val fans = rawFans.toLongOrNull() ?: return rawFans
+            return when {
+                fans >= FANS_PER_YI -> formatFansInUnit(fans, FANS_PER_YI, "亿")
+                fans >= FANS_PER_WAN -> formatFansInUnit(fans, FANS_PER_WAN, "万")
+                else -> rawFans
+            }
+        }
+
+        /**
+         * Extra digits are cut off and not rounded, so the text never claims more fans than the
+         * account has, and 99999999 gives "9999.9万" instead of "10000万".
+         */
+        private fun formatFansInUnit(fans: Long, unit: Long, suffix: String): String {
+            val tenths = fans / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${decimal}${suffix}"
+            }
+        }
     }
 
     private val mContext: Context = context
@@ -112,7 +146,7 @@
                 }
             }
         })
-        mBindView.tvFansNum.text = "粉丝数：${data.fans}"
+        bindFansNum(data)
         mBindView.tvDate.text =
             "添加时间：${TimeUtils.formatTimeAToB(data.created, TimeUtils.SDF_1004, TimeUtils.SDF_1005)}"
 
@@ -158,7 +192,7 @@
         GlideNetUtil.loadAvatar(mContext, data.head, mBindView.ivAvatar)
         mBindView.tvName.text = UserUtil.getAvatarName(data.uid, data.nickname)
 
-        mBindView.tvFansNum.text = "粉丝数：${data.fans}"
+        bindFansNum(data)
         mBindView.tvDate.text =
             "添加时间：${TimeUtils.formatTimeAToB(data.created, TimeUtils.SDF_1004, TimeUtils.SDF_1005)}"
 
@@ -219,7 +253,7 @@
         GlideNetUtil.loadAvatar(mContext, data.head, mBindView.ivAvatar)
         mBindView.tvName.text = UserUtil.getAvatarName(data.uid, data.nickname)
 
-        mBindView.tvFansNum.text = "粉丝数：${data.fans}"
+        bindFansNum(data)
         mBindView.tvDate.text =
             "添加时间：${TimeUtils.formatTimeAToB(data.created, TimeUtils.SDF_1004, TimeUtils.SDF_1005)}"
 
@@ -238,4 +272,16 @@
         mBindView.ivTipLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_warn_task))
         mBindView.tvInvildTxt.text = "授权账户已过期，请重新授权"
     }
+
+
+    // -------------- 粉丝数 --------------
+    @SuppressLint("SetTextI18n")
+    private fun bindFansNum(data: BindChannelsItem) {
+        val rawFans = "${data.fans}"
+        mBindView.tvFansNum.text = "粉丝数：${formatFansNum(rawFans)}"
+        // The shortened text drops digits, so screen readers get the exact count from the content
+        // description. It is set on every bind, also for small counts, because a recycled view
+        // would otherwise keep the description of an earlier row.
+        mBindView.tvFansNum.contentDescription = "粉丝数：${rawFans}"
+    }
 }
